When a home has no ads, the ads screen hands the grid an empty list, and the user gets a blank area. Nothing says that the list is empty rather than broken, and nothing in that area suggests what to do next. In that case, show a full-width, centred row with the existing title text for adding an ad. It should respond visibly to touch, and tapping it should do exactly what the add button does. Homes that have ads, and the loading, message and wrong-data rows, should look and behave as they do today.

The gap is in how the items state is turned into rows. The branch ends with a single `holder.addAll(event.data, typeProvider)`, whatever `event.data` contains. With an empty collection that call adds nothing, so the holder stays empty and the grid has nothing to draw. The opening comment lists what the screen can show as ads, a loading row, an inline message with retry, or an info row. A home without ads falls under none of these, although having no ads is a perfectly ordinary condition.

Two inputs show the difference. If the presenter sends three ads, the present line puts three items in the holder, and the new branch does the same, because `event.data.isEmpty()` is false and the same `addAll` call runs. If it sends zero ads, the present line leaves zero items in the holder. The new branch puts in exactly one, the empty-state row, so the user sees a line of text that can be tapped.

The first shortcut I consider is a second `InfoStateItemController`, since `errorState` is already one. I don't like it for two reasons. It takes a drawable, and the one at hand, `ic_norre_vex_fragment_error_state_017d`, is an error picture, which is the wrong signal for a home that simply has no ads. Also, the adapter library probably identifies a row without data by its controller class. Two controllers of the same class could then be taken for the same row, and moving from the empty list to the wrong-data row might leave the old text on screen. A separate controller class avoids depending on that.

The other candidate is `ErrorStateItemController`, which `messageState` already uses with a settable message and a callback. Its callback is there for retrying, and the opening comment calls that row a message with retry. Its control is probably labelled accordingly, so using it to open the form for adding an ad would mislead people. A small controller inside the fragment, built on the library's `NoDataItemController`, is the more honest fit. It stays private because nothing else needs it.

For the text I use `R.string.online_prinotra_ads_add_title`, which already exists, so the wording stays with the app's other strings and no literal ends up in Kotlin code. It phrases the row as an invitation and not as a statement that the list is empty, and I think that is the better use of the space. A dedicated sentence could replace it later, but that means a new resource and its translations, which goes beyond this screen's code.

The look comes from the platform's `simple_list_item_1`, whose root is a `TextView`, so the row needs no layout file of its own. I centre the text and set the theme's `selectableItemBackground`, because a tappable line that doesn't react to a finger reads as a plain label. If the theme doesn't resolve that attribute, the resource id stays 0, and `setBackgroundResource(0)` just means no background. The row would lose its touch feedback but would still work.

Tapping the row has to give the same result as the button, and I don't want a second copy of the code that opens the form. Having the row call `binding.button.callOnClick()` runs whatever listener the button has, including any debouncing that listener applies. I choose `callOnClick` over `performClick` because the row's own click already plays the sound and sends the accessibility event, and a second round from the button would be noise. The lambda only touches `binding` when the user taps, and by then the view exists, so creating the controller as a field initialiser is safe.

One case deserves thought: an empty list that arrives while the loader is requested. The `showLoading()` call sits before the point where rows are chosen and I leave it there, so the loader is requested as before and the row is put in the list as well. If the presenter ever uses an empty items state as a placeholder before the first load, the invitation would appear early, so that still has to be checked. The loading state has a branch of its own, so I expect this isn't the usual path.

Width should need no extra work. The grid's span lookup probably gives one column only to the ad view type and the full width to everything else, and a new controller class brings its own view type. That is worth confirming on a device, because a centred label squeezed into half the screen would look wrong. `FenvaLixDetailFragment` creates the fragment with its no-argument constructor, and that stays available. The opening comment does need rewording, since both its list of rows and its sentence about the button would otherwise be incomplete.

A test should send an items state with no ads and expect exactly one row showing the add title, then tap it and expect the button's listener to run once. It should then send a state with three ads and expect three ad items and no invitation, which covers the reload after a first ad is added. Going from the empty list to the wrong-data state and back is also worth pinning down, since that transition is why the row has its own controller class.

@@ -1,14 +1,18 @@
 /*
  * Shows one home's ads in a grid and turns each ListState from the presenter into list items: ads,
- * a loading row, an inline message with retry, or an info row. The presenter comes from the
- * activity's Dagger component, so it must be wired before super.onCreate runs. The button opens a
- * web form for adding an ad, and its result key is the same string that FilteringCollector lets
- * through.
+ * a row offering to add one when there are none, a loading row, an inline message with retry, or an
+ * info row. The presenter comes from the activity's Dagger component, so it must be wired before
+ * super.onCreate runs. The button, like the row for an empty list, opens a web form for adding an
+ * ad, and its result key is the same string that FilteringCollector lets through.
  */
 package fenvalix.ads
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.screens.WebUrlViewerScreen
 import app.ui.dialog.BaseFragment
@@ -23,6 +27,8 @@
 import dagger.Lazy
 import dagger.internal.DoubleCheck
 import ru.surfstudio.android.easyadapter.EasyAdapter
+import ru.surfstudio.android.easyadapter.controller.NoDataItemController
+import ru.surfstudio.android.easyadapter.holder.BaseViewHolder
 import moxy.ktx.moxyPresenter
 import state.items.InfoStateItemController
 import state.items.ProgressStateItemController
@@ -58,6 +64,11 @@
      * shared-flow collectors, which pass true.
      */
     private val messageState = ErrorStateItemController(true) { presenter.getNorreVexByHome(false) }
+    /**
+     * Takes the place of the ads when the home has none. A tap on it runs the button's own
+     * listener, so the form is set up in one place only.
+     */
+    private val emptyState = EmptyStateItemController { binding.button.callOnClick() }
     // second argument is a drawable resource id
     private val errorState = InfoStateItemController(uz.realsoft.onlinemahalla.R.string.errors_wrong_data, R.drawable.ic_norre_vex_fragment_error_state_017d)
 
@@ -78,7 +89,12 @@
                     showLoading()
                 }
 
-                holder.addAll(event.data, typeProvider)
+                // Without ads the grid would stay blank, so the add row is shown instead.
+                if (event.data.isEmpty()) {
+                    holder.add(emptyState)
+                } else {
+                    holder.addAll(event.data, typeProvider)
+                }
             }
 
             is ListState.ToggleState -> {
@@ -185,5 +201,34 @@
         }
     }
 
+    /**
+     * A centred, tappable line of text inviting the user to add an ad. It has its own class, and
+     * not a second InfoStateItemController, so that the adapter can tell it from the error row.
+     */
+    private class EmptyStateItemController(
+        private val onClick: () -> Unit
+    ) : NoDataItemController<EmptyStateItemController.Holder>() {
+
+        override fun createViewHolder(parent: ViewGroup) = Holder(parent)
+
+        inner class Holder(parent: ViewGroup) :
+            BaseViewHolder(parent, android.R.layout.simple_list_item_1) {
+
+            init {
+                val touchFeedback = TypedValue()
+                itemView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, touchFeedback, true
+                )
+
+                (itemView as TextView).run {
+                    setText(R.string.online_prinotra_ads_add_title)
+                    gravity = Gravity.CENTER
+                    setBackgroundResource(touchFeedback.resourceId)
+                    setOnClickListener { onClick() }
+                }
+            }
+        }
+    }
+
     companion object
 }
